The guide page loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The page then shows "--" for the name, performance and description, falls back to the layout's icon and has no stocks to cycle, although the user had already chosen a strategy. A recreated page should show the same pool and the same stocks as before. Pages opened normally, and placeholders for missing data, must look as they do today. What the listener receives when a button is tapped stays out of scope.

The page gets all its content from mData, and mData is a plain field that only instance() writes. The comment on the field says as much: it is not passed through arguments. That works while the object built by instance() is alive, but a fragment is not guaranteed to stay the same object for as long as the user sees the page.

When an activity is recreated, the fragment manager builds a new StyleGCFragment through the no-argument constructor and hands back only what it has saved itself: the arguments, the saved state and the view state. It does not call instance(), so mData stays null in the new object. initView then computes pool as null and every line that depends on it takes its null branch.

None of this crashes, which makes it easy to miss. The null checks were meant for a missing item or pool, and they also hide the case where the item existed and was lost. The user sees a page of dashes with a working button, and nothing suggests that anything went wrong.

LaunchActivity shows the page with StyleGCFragment.instance(item) and also tests for a fragment of this class, so the fragment lives in an ordinary activity that can be recreated. Whether a rotation triggers this depends on how that activity is declared, which still has to be checked. Process death in the background triggers it regardless of the declaration, provided the activity lets the fragment manager restore its state, as it probably does.

The natural home for this data is the fragment's arguments. The fragment manager saves and restores them by itself, and they are already there when the view is created. Overriding the save callback would also work, but then I would need a second field for the restored content, code to read it early enough, and care to save it again on a second recreation. Arguments cover all of that with one call in instance().

The obvious shortcut is to put the whole StrategyItem into the arguments, but that needs the class to be serializable or parcelable, and nothing in this code tells me that it is. Guessing wrong would either fail to compile or fail when the state is written. So I copy only what the page displays: the icon id, the three texts, and for each stock its name, days and ratio. Those are plain ints and strings, which a Bundle always stores safely.

For the stocks I use one small Bundle per entry, held in an ArrayList, instead of three parallel string arrays. The three values of a stock stay together, and no one has to keep array lengths in step. The list becomes a Bundle array before it reaches the adapter, so the adapter still holds an array and its comment about swapping that array remains true.

Days and ratio are stored as the text the adapter already produces, through String.valueOf and NumberFormat2.formatRatio, so I make no assumption about the numeric types of count and score. The surrounding string resources are still applied when a row is built, so a recreated page picks up the current resources for them. If formatRatio depends on the locale, the number itself keeps the form it had when the page was first opened. I accept that, since the page is short-lived.

Take a pool named "Growth" with an icon and two stocks, the first with a count of 5. On first display the present code shows "Growth" and gives the adapter two stocks. After recreation pool is null, so the name becomes "--", iconRes is 0 and the adapter receives null. With the content in the arguments, the recreated fragment reads "Growth" and the same icon id back and gets two bundles, the first with "5" as its days. With two stocks the flipper also starts cycling again.

Missing data has to look the same as now. If the item or its pool is null, the arguments are an empty Bundle: the icon id reads as 0, so the layout's icon stays, the texts read as null and become "--", and the stock list reads as null. A fragment made directly through its constructor has no arguments at all, so initView falls back to Bundle.EMPTY and reaches the same placeholders. A pool without a stock array simply has no list stored, and the adapter still receives null.

A null entry inside the stock array needs its own care, because today it is shown as a row and not skipped. Such an entry becomes an empty Bundle, so positions and the number of rows do not change. Its name reads as null and turns into "--", while days and ratio fall back to "-" through the default of getString, which are the values the null branches give now. A stock that exists but has an empty name also still shows "--", because the TextUtils check stays where it is.

One timing difference is worth stating. The content is now read when instance() runs, not when the view is created, so a change made to the pool between those two moments no longer reaches the page. LaunchActivity and StyleSurveyTest both pass the new fragment straight on to be shown, so I do not expect anyone to depend on that gap. The signature of instance() stays the same, and neither caller has to do anything.

I keep mData, because it is the object meant for the listener, and that object cannot be rebuilt from display texts. In a recreated fragment it is still null, so the listener still receives null there, exactly as it does today. Closing that gap needs StrategyItem itself to be storable or to have a key it can be looked up by, which is a decision for that class. The comment on the field should say this plainly, so that nobody fills the page from it again.

A test should show the page for a pool with a name, both texts, an icon and at least two stocks, recreate the host activity, and check that the texts and the number of stocks match those from before. Recreating twice would confirm that the content survives repeated saving. A second case should put a null entry among the stocks and check that its row shows "--" and "-" both before and after recreation. A third should pass a null item and expect only placeholders, so the old fallback stays pinned alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page built from the strategy pool of the chosen StrategyItem: the pool's icon,
  * name, performance and strategy description, plus a flipper that cycles through the pool's
- * stocks. instance() stores the item, and onCreateView inflates and fills the layout once through
- * initView. Both buttons report back to the attached StyleActionListener with onIgnore. The main
+ * stocks. instance() stores the item and copies what the page shows into the arguments, and
+ * onCreateView inflates the layout and fills it once from those arguments through initView. Both
+ * buttons report back to the attached StyleActionListener with onIgnore. The main
  * button first opens a mini program unless AppConfig says it leads to login.
  */
 package com.velrodor.style;
@@ -37,15 +38,29 @@
 
 import app.util.RouteLauncher;
 
+import java.util.ArrayList;
+
 /**
  * 选中风格后展示的引导页面
  *
  */
 public class StyleGCFragment extends Fragment implements View.OnClickListener {
+    // Argument keys for the pool content that initView shows.
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PERFORMANCE = "performance";
+    private static final String ARG_STRATEGY_DESC = "strategy_desc";
+    private static final String ARG_STOCKS = "stocks";
+
+    // Keys inside the bundle of a single stock. A null stock is an empty bundle.
+    private static final String STOCK_NAME = "stock_name";
+    private static final String STOCK_DAYS = "stock_days";
+    private static final String STOCK_RATIO = "stock_ratio";
+
     private View mRootView;
     /**
-     * Set only by instance(), not through arguments. When it or its pool is null, initView shows
-     * "--" texts, keeps the layout's icon and gives the flipper no stocks.
+     * Kept only to be handed to the listener. It is set by instance() and is null in a fragment
+     * that the system recreated, so the page itself is filled from the arguments.
      */
     private StrategyItem mData;
 
@@ -59,20 +74,21 @@
         TextView nameView = rootView.findViewById(R.id.style_gc_name);
         TextView desc1View = rootView.findViewById(R.id.style_gc_text1);
         TextView desc2View = rootView.findViewById(R.id.style_gc_text2);
-        // Every pool field below is read behind a null check, so a missing item or pool only
-        // produces placeholders.
-        StrategyItem.StrategyPool pool = mData == null ? null : mData.pool;
+        // The arguments survive recreation by the system, mData does not. They are empty for a
+        // missing item or pool and absent when instance() was not used. Both cases only produce
+        // placeholders.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         title2View.setText(HtmlCompat.fromHtml(getString(R.string.style_gc_title2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        int iconRes = pool == null ? 0 : pool.iconRes;
+        int iconRes = args.getInt(ARG_ICON_RES);
         // 0 is never a valid resource id, so the layout's own icon stays when the pool has none.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
-        String name = pool == null ? null : pool.name;
+        String name = args.getString(ARG_NAME);
         nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-        String desc1 = pool == null ? null : pool.performance;
+        String desc1 = args.getString(ARG_PERFORMANCE);
         desc1View.setText(TextUtils.isEmpty(desc1) ? "--" : desc1);
-        String desc2 = pool == null ? null : pool.strategyDesc;
+        String desc2 = args.getString(ARG_STRATEGY_DESC);
         desc2View.setText(TextUtils.isEmpty(desc2) ? "--" : desc2);
 
         AdapterViewFlipper stocksFlipper = rootView.findViewById(R.id.style_gc_stocks_flipper);
@@ -81,13 +97,50 @@
         stocksFlipper.setAdapter(adapter);
         // Called after setAdapter and after the animations are installed. setItems starts flipping
         // only when there are at least two stocks.
-        adapter.setItems(pool == null ? null : pool.stocks);
+        ArrayList<Bundle> stocks = args.getParcelableArrayList(ARG_STOCKS);
+        adapter.setItems(stocks == null ? null : stocks.toArray(new Bundle[0]));
     }
 
     public static StyleGCFragment instance(StrategyItem data) {
         StyleGCFragment fragment = new StyleGCFragment();
         fragment.mData = data;
+        fragment.setArguments(toArguments(data));
         return fragment;
+    }
+
+    /**
+     * Copies everything the page shows into a bundle of plain values, which the system can save
+     * and restore. A null item or pool gives an empty bundle.
+     */
+    private static Bundle toArguments(StrategyItem data) {
+        Bundle args = new Bundle();
+        StrategyItem.StrategyPool pool = data == null ? null : data.pool;
+        if (pool == null) {
+            return args;
+        }
+        args.putInt(ARG_ICON_RES, pool.iconRes);
+        args.putString(ARG_NAME, pool.name);
+        args.putString(ARG_PERFORMANCE, pool.performance);
+        args.putString(ARG_STRATEGY_DESC, pool.strategyDesc);
+        if (pool.stocks != null) {
+            ArrayList<Bundle> stocks = new ArrayList<>();
+            for (StrategyItem.StockItem item : pool.stocks) {
+                stocks.add(toStockBundle(item));
+            }
+            args.putParcelableArrayList(ARG_STOCKS, stocks);
+        }
+        return args;
+    }
+
+    private static Bundle toStockBundle(StrategyItem.StockItem item) {
+        // A null stock keeps its place in the list as an empty bundle.
+        Bundle stock = new Bundle();
+        if (item != null) {
+            stock.putString(STOCK_NAME, item.name);
+            stock.putString(STOCK_DAYS, String.valueOf(item.count));
+            stock.putString(STOCK_RATIO, NumberFormat2.formatRatio(item.score));
+        }
+        return stock;
     }
 
     private void setAnimationToFlipperView(Resources res, AdapterViewFlipper flipperView) {
@@ -164,7 +217,7 @@
      * around a data change.
      */
     private static class StyleStocksAdapter extends BaseAdapter {
-        private StrategyItem.StockItem[] items;
+        private Bundle[] items;
 
         private AdapterViewFlipper flipper;
 
@@ -172,7 +225,7 @@
             flipper = flipperView;
         }
 
-        public void setItems(StrategyItem.StockItem[] newItems) {
+        public void setItems(Bundle[] newItems) {
             // Flipping stops before the array is swapped and restarts only for two or more stocks.
             // A single item, or an empty or null array, has nothing to cycle.
             flipper.stopFlipping();
@@ -207,22 +260,22 @@
             ImageView iconView = convertView.findViewById(R.id.style_flipper_icon);
             TextView titleView = convertView.findViewById(R.id.style_flipper_text);
 
-            // A null entry is allowed: it shows "--" as the name and "-" for both the days and
-            // ratio values.
-            StrategyItem.StockItem item = items[position];
+            // An empty bundle stands for a null stock: it shows "--" as the name and "-" for both
+            // the days and ratio values.
+            Bundle item = items[position];
             iconView.setImageResource(R.drawable.style_gc_up_icon);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String name = item == null ? null : item.name;
+            String name = item.getString(STOCK_NAME);
             builder.append(TextUtils.isEmpty(name) ? "--" : name).append(' ');
 
-            String days = item == null ? "-" : String.valueOf(item.count);
+            String days = item.getString(STOCK_DAYS, "-");
             SpannableString daysStr = new SpannableString(context.getString(R.string.style_gc_stock_days_text, days));
             // The colour span runs from character 2 to the end of the formatted days text, so the
             // first two characters keep the default colour. For an 8-character result, characters
             // 2 to 7 are coloured.
             daysStr.setSpan(new ForegroundColorSpan(0xfff71828), 2, daysStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(daysStr).append(' ');
-            String ratio = item == null ? "-" : NumberFormat2.formatRatio(item.score);
+            String ratio = item.getString(STOCK_RATIO, "-");
             SpannableString ratioStr = new SpannableString(context.getString(R.string.style_gc_stock_ratio_text, ratio));
             // The ratio text uses the same scheme, with the colour starting at character 4.
             ratioStr.setSpan(new ForegroundColorSpan(0xfff71828), 4, ratioStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
